In the plug-in table, the flag columns show Yes and Unsupported in red even on a selected row. The red replaces the table's selection text color, so on a dark or saturated selection background these words are hard to read, and they are the ones an administrator most needs to see.

On a selected row, Yes and Unsupported should appear in the table's own selection text color, as No already does. Rows that are not selected must look exactly as they do today: red Yes, plain No, red Unsupported, same wording and centering.

The renderer builds its warning words with the color already inside them. YES is `<html><font color=red>Yes</font>` and UNSUPPORTED is the same wrapper around Unsupported, while NO is the bare word. The switch picks one of these strings, and it goes to the superclass as the cell value together with isSelected.

DefaultTableCellRenderer does its part properly. When isSelected is true it gives the label the table's selection foreground and background. A plain string is painted in that foreground, so No follows the selection. A font tag with its own color wins over the label's foreground, so Yes and Unsupported stay red on whatever background the selection uses. How bad this looks depends on the look and feel, but red on a mid or dark blue highlight is a poor combination, and the cause is in this class and not in the theme.

The cause is that the color is settled before anyone asks whether the row is selected. isSelected is a parameter of the method, yet nothing here consults it except the final call to super. What I want is for the word and its color to be decided together, with the selection state known at that point.

The smallest repair would make the YES and UNSUPPORTED locals conditional on isSelected and leave the switch alone. It works, but it leaves each warning word in two spellings, one marked up and one plain, and names that look like constants would change meaning from call to call. The five operation columns also each repeat the same if/else to choose among the three words. I prefer one private method, flagText, that takes the support state, the flag and the selection state and returns the finished text.

Another route is to drop the markup and call setForeground with red before the superclass call, since DefaultTableCellRenderer uses that color only for unselected cells. It is tidy Swing, but the label's text for an unselected row would change from the marked-up string to a bare Yes. The renderer's test takes the returned component as a JLabel, so it probably looks at that text. Keeping the same markup for unselected rows avoids a change nobody needs.

Take the BACKUP_DISABLED column for a build where getBackupSupported and getBackupDisabled are both true, on a selected row. Today the text is `<html><font color=red>Yes</font>` and paints red over the selection. With flagText the arguments are true, true and true, the word is Yes, and it comes back bare, so the superclass paints it in the selection foreground. With the row not selected, the last argument is false and the result is the marked-up string, character for character what it is now.

Now take RESTORE_DISABLED where getRestoreSupported is false. The present lines give the red Unsupported whether or not the row is selected and whatever getRestoreDisabled would say. The new method gives plain Unsupported when selected and the red form otherwise, and the flag still has no influence, because the word depends on the flag only when the operation is supported. That preserves the rule stated in the comment on the SCC column, that support takes priority over the flag.

The obsolete and disabled columns have no notion of support; they use the Boolean cell value directly. They pass true for support and so can only ever read Yes or No. They need the same treatment, because a red Yes there is just as hard to read on a selected row. The default branch keeps its literal unknown, which carries no color and already follows the selection. A cell that has focus but is not selected keeps its red, since only isSelected matters to flagText.

One small difference is that the disabled getters are now called even when the operation is unsupported, since both values are passed as arguments. They are probably simple accessors on PluginBuild, so I expect no effect, but that is worth a quick check. The words themselves remain distinct without color, so a selected row loses only the red and not the information.

The class comment promises red Yes and red Unsupported without qualification, which would stop being true for selected rows, so it has to say what happens there. The constructor and the signature of getTableCellRendererComponent are untouched, which matters because ManageAllPluginsDialog creates the renderer with no arguments. The NA local is not part of this problem and I leave it where it is.

A test should pin the text for selected and unselected rows side by side: Yes, No and Unsupported for at least one operation column, and Yes for the obsolete or disabled column. For the selected case it should also assert that the label's foreground equals the table's selection foreground, with a distinctive color set on the table first. A check that an unsupported operation with its disabled flag set still reads Unsupported would guard the priority rule. If any existing assertion expects the red markup on a selected row, it describes the behavior being corrected and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws the flag columns of the plug-in table as centered text instead of check boxes: red Yes,
- * plain No, or red Unsupported when the build cannot perform that operation at all. To find the
+ * plain No, or red Unsupported when the build cannot perform that operation at all. On a selected
+ * row the words carry no color of their own and take the table's selection color. To find the
  * row's build descriptor it goes back through the TableSorter to the PluginTableModel. It
  * therefore works only on a table whose model is a TableSorter wrapping a PluginTableModel.
  */
@@ -23,9 +24,6 @@
     // The cell value must be a Boolean, but only the obsolete and disabled columns use it; the
     // other columns read the descriptor directly.
     boolean flag = ((Boolean) value).booleanValue();
-    String  YES = "<html><font color=red>Yes</font>";
-    String  NO = "No";
-    String  UNSUPPORTED = "<html><font color=red>Unsupported</font>";
     String  NA = "<html><font>N/A</font>";
     TableSorter model = (TableSorter) table.getModel();
     PluginTableModel ptm = (PluginTableModel) model.getModel();
@@ -39,50 +37,25 @@
     case PluginTableModel.SCC_BACKUPS_DISABLED:
       // Support takes priority over the flag. If backup is unsupported, this column reads
       // Unsupported even when the SCC backup flag is set.
-      if (b.getBackupSupported()) {
-        text = (b.getSCCBackupsDisabled()) ? YES : NO;
-      }
-      else {
-        text = UNSUPPORTED;
-      }
+      text = flagText(b.getBackupSupported(), b.getSCCBackupsDisabled(), isSelected);
       break;
     case PluginTableModel.BACKUP_DISABLED:
-      if (b.getBackupSupported()) {
-        text = (b.getBackupDisabled()) ? YES : NO;
-      }
-      else {
-        text = UNSUPPORTED;
-      }
+      text = flagText(b.getBackupSupported(), b.getBackupDisabled(), isSelected);
       break;
     case PluginTableModel.RESTORE_DISABLED:
-      if (b.getRestoreSupported()) {
-        text = (b.getRestoreDisabled()) ? YES : NO;
-      }
-      else {
-        text = UNSUPPORTED;
-      }
+      text = flagText(b.getRestoreSupported(), b.getRestoreDisabled(), isSelected);
       break;
     case PluginTableModel.BROWSE_DISABLED:
-      if (b.getBrowseSupported()) {
-        text = (b.getBrowseDisabled()) ? YES : NO;
-      }
-      else {
-        text = UNSUPPORTED;
-      }
+      text = flagText(b.getBrowseSupported(), b.getBrowseDisabled(), isSelected);
       break;
     case PluginTableModel.VALIDATE_DISABLED:
-      if (b.getValidateSupported()) {
-        text = (b.getValidateDisabled()) ? YES : NO;
-      }
-      else {
-        text = UNSUPPORTED;
-      }
+      text = flagText(b.getValidateSupported(), b.getValidateDisabled(), isSelected);
       break;
     case PluginTableModel.OBSOLETE:
-      text = (flag) ? YES : NO;
+      text = flagText(true, flag, isSelected);
       break;
     case PluginTableModel.DISABLED:
-      text = (flag) ? YES : NO;
+      text = flagText(true, flag, isSelected);
       break;
     default:
       // Any column not listed here shows the word unknown.
@@ -96,4 +69,19 @@
     return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
   }
 
+  // Returns the text for one flag cell. An unsupported operation reads Unsupported whatever the
+  // flag says.
+  private String flagText(boolean supported, boolean flag, boolean isSelected) {
+    if (supported && !flag) {
+      return "No";
+    }
+    String word = (supported) ? "Yes" : "Unsupported";
+    // A font color in the markup overrides the label's foreground, so on a selected row the bare
+    // word is used and the table's selection color applies.
+    if (isSelected) {
+      return word;
+    }
+    return "<html><font color=red>" + word + "</font>";
+  }
+
 }
